The top page's second screen always gives two fifths of its height to the recommended subjects and three fifths to the favourites. A screen that wants a taller pager or a longer favourites list has no way to ask for it without altering the view itself. Let callers choose the proportion through setSectionWeights(subjectWeight, favorateWeight), set before the sections are filled. Each section, title included, should get its share of the total. Zero or negative weights should be refused with an IllegalArgumentException. Callers that choose nothing must keep exactly today's heights.

The split between the two sections is written as literals in two separate return statements. getSubjectHeight takes the layout-params height times 2 over 5 and subtracts the subject title's height; getFavorateHeight takes the same height times 3 over 5 and subtracts the favourite title's height. The two fractions only add up to a whole because somebody kept them in step by hand. Nothing outside the class can influence them, so a page that wants a different balance has to change this view for everybody.

What I want is a pair of weights held by the view, starting at 2 and 3, and one public method to replace them. Weights suit this better than a single fraction: they match the way the present arithmetic is already expressed, they keep everything in integers, and the defaults reproduce the current numbers without any floating-point rounding. Passing a ratio to each of the two fill methods would be the other obvious route, but then a caller could hand over two ratios that do not add up, which is the very weakness the literals have now. Setting both weights together rules that out.

The default case must not move by a pixel. With a height of 1000 and an 80 px subject title, the present line gives 1000*2/5 = 400, less 80, so 320; with a 70 px favourite title the other gives 600 less 70, so 530. Under the new lines the sum of the weights is 5 and the same multiplication and division happen in the same order, so the results are again 320 and 530. With weights 1 and 1 the same view gives 500 to each section, hence 420 for the subjects and 430 for the favourites, which cannot be obtained today.

Rounding deserves a look because both results are truncated. At a height of 999 the defaults give 399 and 599 before the titles come off, leaving one pixel unassigned. That is what happens now as well, and I keep it. Handing the remainder to the favourites would be tidier, but it would change an existing result for no real gain. I put the division into one small private helper that both height methods use, so the rounding rule and the sum live in a single place.

The weights come from outside, so I have to decide what is acceptable. Two zeros would divide by zero, and a single zero would leave a section with nothing but the subtraction of its title, a negative height. Negative weights make no sense at all. I refuse anything below 1 in the method itself, where the mistake is made, and not later when a height is worked out. Very large weights are legal if silly, so the helper does the sum and the product as long values; for ordinary heights this gives the same quotient as the int arithmetic.

Timing is the other trap. The class comment already says a fixed pixel height has to be set before setSubject or setFavorate is called, and the weights fall under the same rule, since they are only read when a height is computed. I could make the new method refill both sections by itself, but that would touch data the caller may not have ready yet. Stating the order in the comments is simpler and matches the existing contract.

The fragment that uses this view calls setFragment, then setSubject, then setFavorate, and none of those signatures change, so it compiles as before and keeps the 2 to 3 split. The class comment does need rewording, because it states the fixed fifths as a fact, and so do the worked examples beside the two returns.

A test should pin the default heights for a round total such as 1000 and an awkward one such as 999, then check an even split, and check that a zero or a negative in either position throws and leaves the earlier weights in force. Title heights are 0 before the first layout pass, so a test that skips layout should expect the full shares, 400 and 600.

@@ -1,9 +1,10 @@
 /*
  * Builds the second screen of the top page from top_secondpage: a pager of recommended subjects
  * and a list of favourites, each under a clickable title. Both section heights come from this
- * view's own layout-params height, split two fifths to subjects and three fifths to favourites,
- * minus each title's height. A fixed pixel height must therefore be set on this view before
- * setSubject or setFavorate is called. Data is read from the DataManager singleton's top model,
+ * view's own layout-params height, shared out by weight (two parts to subjects and three parts
+ * to favourites unless setSectionWeights changes that), minus each title's height. A fixed pixel
+ * height, and any other weights, must therefore be set on this view before setSubject or
+ * setFavorate is called. Data is read from the DataManager singleton's top model,
  * and tapping the favourite title calls back into the fragment given through setFragment.
  */
 package jp.co.zenteno.presentation.view;
@@ -37,6 +38,10 @@
 	private RelativeLayout mRecommentTitle;
 	private RelativeLayout mFavorateTitle;
 
+	// Shares of this view's height given to each section, title included.
+	private int mSubjectWeight = 2;
+	private int mFavorateWeight = 3;
+
 	/**
 	 * Must be set through setFragment before the favourite title is tapped, since its click
 	 * handler calls this directly.
@@ -60,6 +65,23 @@
 
 	public void setFragment(YYTopFragment mFragment) {
 		this.mFragment = mFragment;
+	}
+
+	/**
+	 * Sets how this view's height is shared between the two sections. Each section, title
+	 * included, gets its weight over the sum of both, so 1 and 1 is an even split. The default is
+	 * 2 and 3. Call this before setSubject and setFavorate, which work the heights out; a later
+	 * call has no effect until they are called again.
+	 *
+	 * @throws IllegalArgumentException if either weight is not positive
+	 */
+	public void setSectionWeights(int subjectWeight, int favorateWeight) {
+		if (subjectWeight <= 0 || favorateWeight <= 0) {
+			throw new IllegalArgumentException("Section weights must be positive: "
+					+ subjectWeight + ", " + favorateWeight);
+		}
+		mSubjectWeight = subjectWeight;
+		mFavorateWeight = favorateWeight;
 	}
 
 	private void initView(Context context) {
@@ -116,16 +138,23 @@
 
 	private int getSubjectHeight() {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-		// Integer arithmetic: with a height of 1000 px and an 80 px title, 1000*2/5 = 400, minus
-		// 80 gives 320. getHeight is the laid-out height, so it is 0 before the first layout pass.
-		return layoutParams.height * 2 / 5 - mRecommentTitle.getHeight();
+		// With the default weights, 1000 px and an 80 px title: 1000*2/5 = 400, minus 80 gives
+		// 320. getHeight is the laid-out height, so it is 0 before the first layout pass.
+		return getSectionHeight(layoutParams.height, mSubjectWeight) - mRecommentTitle.getHeight();
 	}
 
 	private int getFavorateHeight() {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
 		Log.i("mHeight=", "" + layoutParams.height);
-		// Same split for the other three fifths: 1000*3/5 = 600, minus a 70 px title gives 530,
+		// The other share, by default three fifths: 1000*3/5 = 600, minus a 70 px title gives 530,
 		// which is passed to the favourite adapter.
-		return layoutParams.height * 3 / 5 - mFavorateTitle.getHeight();
+		return getSectionHeight(layoutParams.height, mFavorateWeight) - mFavorateTitle.getHeight();
+	}
+
+	private int getSectionHeight(int totalHeight, int weight) {
+		// Integer division, so a leftover pixel goes to neither section. Long values keep large
+		// weights from overflowing.
+		long weightSum = (long) mSubjectWeight + mFavorateWeight;
+		return (int) ((long) totalHeight * weight / weightSum);
 	}
 }
